The checks screen can list shifts, but it cannot say what happened inside one. Every record ends up in one of two running sums, cash in or cash out. Nobody can tell how many returns, buys or payouts a shift had, or how much each kind came to, without going through the records by hand. I want a per-shift breakdown, available both for a chosen shift number and for the shift that is open now. It should give the count and total for each operation type and the net cash movement. The existing two sums must not change.

Today `getShiftSessions` loads every fiscal record from the check DAO and the check sender and filters them by the requested operation type. It groups them by `recordId` into `ShiftSession` objects, newest first. Each record adds its `total` to one of two sums. `startingCash` collects returns, buys, credit and advance returns, and withdrawals. `cashAmount` collects everything else. The records themselves are kept on the session, but nothing in the view model breaks them down any further.

A screen that wants the open shift's totals per operation has to do that work itself. It would call `getShiftSessions(TradeOperationType.ALL)`, find the right session, walk its records, and map each fiscal mark back to an operation type. The mapping logic exists in this class only as a long chain of `getType().equals(mark)` comparisons in the middle of the loop. A caller cannot reuse it, and a second copy of it would drift from the first. So the breakdown belongs here, next to the grouping it depends on.

I want two public entry points. `getShiftSummary(int)` looks up a shift by number. `getCurrentShiftSummary()` returns the shift whose `open` flag is set. Both call `getShiftSessions(TradeOperationType.ALL)` and pick the matching session, so the grouping, the `recordId` keying and the ordering stay in one place. Because that list is newest first, the current-shift lookup takes the first open session it meets. In practice there is probably only one, since `open` comes from `isCurrentSession`. Both methods return `null` when nothing matches. A shift with no records never appears in that list, so the null case covers a nonexistent number, a shift with no records, and the absence of an open shift.

The result is a small nested type, `ShiftSummary`. It holds the `ShiftSession` it was built from, a count per operation type and a total per operation type. Both maps are `EnumMap`s keyed by `TradeOperationType`, so iteration follows the enum order. It also has a count and total for records whose mark matches no type. I keep the session itself rather than copying its id and flags. That means I never have to restate the types of `sessionId`, `open`, `cashAmount` or `startingCash` in a second place. A caller that already shows a session gets back a new object, since each call of `getShiftSessions` builds its sessions afresh.

I considered adding the per-type sums to `ShiftSession` itself. That class is used elsewhere and belongs to the UI model package. Widening it for one view model's needs is a larger change, and the breakdown is derived data anyway. I also considered filling the breakdown inside the grouping loop for every session. That would do the work on every call of `getShiftSessions`, even when the list screen only needs the two sums. Building it on demand for one session keeps the list path as cheap as it is now.

To classify a record I need to turn a fiscal mark back into a `TradeOperationType`. A private helper, `resolveOperationType`, walks `TradeOperationType.values()` and returns the first type whose `getType()` equals the mark. It skips `ALL`, because `ALL` is a filter value, not a kind of operation. `getShiftSessions` already treats it that way by short-circuiting before comparing. A mark that matches nothing returns `null`. The summary then counts that record under the "other" fields instead of dropping it. That way the per-type totals plus the other total always account for every record in the session.

The outflow group moves out of the loop into a constant `EnumSet`, `CASH_OUT_TYPES`. It holds the same five types the chain tests: `SELL_RETURN`, `BUY`, `CREDIT_RETURN`, `ADVANCE_RETURN` and `WITHDRAWAL`. The loop then asks a private `isCashOut(mark)`, which iterates that set and compares each `getType()` with the mark, exactly as the chain did. The behaviour is identical. Any mark equal to one of the five goes to `startingCash`, and any other mark, including `null`, goes to `cashAmount`. The chain never matched on `null`, and `equals(null)` is false in the helper too. The existing comment about returns, buys and payouts still describes the branch, so it stays.

The same set is exposed through a static `takesCashOut(TradeOperationType)` on `ShiftSummary`. A screen can then decide how to sign or colour each row with the same rule the sums use, without its own list. `EnumSet.contains(null)` is false, so passing `null` is harmless.

For net movement, `getNetCash()` returns `cashAmount` minus `startingCash`. That is inflow minus outflow under the branch in `getShiftSessions`, odd as the name `startingCash` is for the outflow sum. I do not rename either field, since other code probably reads them. I take the two sums straight from the session rather than recomputing them, so the summary can never disagree with the list screen.

Types need some care. `record.total` is added to the session sums with `+=`, so it is a primitive or a boxed primitive, but I do not know which. I therefore accumulate per-type totals as `Double`, which accepts an `int`, `long`, `float` or `double` operand through ordinary widening. The unknown-mark total is a plain `double` for the same reason. `getNetCash` returns `double`, which widens the session fields whatever their numeric type. `record.getFiscalMark()` is already assigned to a `String` in the current loop, so the helpers take a `String`. Lookups through `getCount` and `getTotal` return zero for absent types. `EnumMap.get(null)` returns `null` rather than throwing, so a `null` argument also gives zero.

Take a session with one BUY record of 50 and one WITHDRAWAL of 20. Add one record whose mark equals the type string of some operation outside the outflow group, with a total of 100. Today `getShiftSessions` gives that session `startingCash` 70 and `cashAmount` 100, and that is all a caller learns. With the summary, `getCount(BUY)` is 1 with total 50, and `getCount(WITHDRAWAL)` is 1 with total 20. The third record appears under its own type with total 100. `getNetCash()` is 30, and the list still shows 70 and 100.

Now suppose the third record's mark is a string that no `TradeOperationType` produces. `getShiftSessions` still puts its 100 into `cashAmount`, as today, because it is not in the outflow set. The summary records `otherCount` 1 and `otherTotal` 100, and the net stays 30. Asking for a shift number that no record carries returns `null` from `getShiftSummary`.

Other parts of the file need small updates. The imports gain `EnumMap`, `EnumSet` and `Set`. The class comment should mention the shift summaries, since the class now does more than print and look up checks. The new public methods log under the same "CheckViewModel" tag as the rest of the class. Nothing the factory, the callables or `ChecksCountCallable` use is renamed or changed. The constructor signature, the public fields and `getShiftSessions` keep their shape and results.

A test should pin three things down. The first is that `getShiftSessions` produces the same two sums before and after for a mix of all five outflow types, another type and a null mark. The second is that per-type counts and totals, plus the other bucket, add up to the session's record count and to `cashAmount` plus `startingCash`. The third is that `getCurrentShiftSummary` picks the newest open session and returns `null` when none is open. A record whose mark equals `ALL`'s type string deserves a case too. Such a record should still be counted under the other bucket, not under `ALL`.

@@ -28,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewModel для обработки и управления чеками, налогами и отчетами.
+ * Также собирает сводку по сменам: количество и суммы записей каждого типа операции.
  * Inherits from {@link ViewModel} for lifecycle management.
  */
 public class ChecksViewModel extends ViewModel {
@@ -55,6 +59,14 @@
 
     /** Наблюдаемый список чеков, последний из них — самый новый. */
     public final LiveData<List<Trade>> lastChecks;
+
+    /** Операции, при которых наличность уходит из кассы. */
+    private static final Set<TradeOperationType> CASH_OUT_TYPES = EnumSet.of(
+            TradeOperationType.SELL_RETURN,
+            TradeOperationType.BUY,
+            TradeOperationType.CREDIT_RETURN,
+            TradeOperationType.ADVANCE_RETURN,
+            TradeOperationType.WITHDRAWAL);
 
     /**
      * Конструктор для создания экземпляра {@code ChecksViewModel}.
@@ -164,6 +176,38 @@
     }
 
     /**
+     * Собирает сводку по смене с заданным номером.
+     *
+     * @param sessionId номер смены.
+     * @return сводка по смене или {@code null}, если у смены нет ни одной записи.
+     */
+    public ShiftSummary getShiftSummary(final int sessionId) {
+        logger.log(LogType.DEBUG, "CheckViewModel", "getShiftSummary: ", sessionId);
+        for (final ShiftSession session : getShiftSessions(TradeOperationType.ALL)) {
+            if (session.sessionId == sessionId) {
+                return buildSummary(session);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Собирает сводку по текущей открытой смене.
+     *
+     * @return сводка по открытой смене или {@code null}, если открытой смены с записями нет.
+     */
+    public ShiftSummary getCurrentShiftSummary() {
+        logger.log(LogType.DEBUG, "CheckViewModel", "getCurrentShiftSummary: ");
+        // Sessions come newest first, so the newest open one wins.
+        for (final ShiftSession session : getShiftSessions(TradeOperationType.ALL)) {
+            if (session.open) {
+                return buildSummary(session);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Собирает чеки и операции с наличностью по сменам, новые смены первыми.
      *
      * @param type тип операции; ALL оставляет все записи.
@@ -192,10 +236,7 @@
             }
             session.getRecords().add(record);
             // Returns, buys and payouts take cash out; every other operation brings it in.
-            final String mark = record.getFiscalMark();
-            if (TradeOperationType.SELL_RETURN.getType().equals(mark) || TradeOperationType.BUY.getType().equals(mark)
-                    || TradeOperationType.CREDIT_RETURN.getType().equals(mark) || TradeOperationType.ADVANCE_RETURN.getType().equals(mark)
-                    || TradeOperationType.WITHDRAWAL.getType().equals(mark)) {
+            if (isCashOut(record.getFiscalMark())) {
                 session.startingCash += record.total;
             } else {
                 session.cashAmount += record.total;
@@ -206,4 +247,103 @@
         Collections.reverse(result);
         return result;
     }
+
+    /**
+     * Раскладывает записи смены по типам операций.
+     *
+     * @param session смена с записями.
+     * @return сводка по смене.
+     */
+    private static ShiftSummary buildSummary(final ShiftSession session) {
+        final ShiftSummary summary = new ShiftSummary(session);
+        for (final FiscalRecord record : session.getRecords()) {
+            final TradeOperationType type = resolveOperationType(record.getFiscalMark());
+            if (type == null) {
+                summary.otherCount++;
+                summary.otherTotal += record.total;
+                continue;
+            }
+            final Integer count = summary.counts.get(type);
+            summary.counts.put(type, count == null ? 1 : count + 1);
+            final Double total = summary.totals.get(type);
+            summary.totals.put(type, (total == null ? 0d : total) + record.total);
+        }
+        return summary;
+    }
+
+    /**
+     * Находит тип операции по фискальной отметке записи.
+     *
+     * @param mark фискальная отметка.
+     * @return тип операции или {@code null}, если отметка не соответствует ни одному типу.
+     */
+    private static TradeOperationType resolveOperationType(final String mark) {
+        for (final TradeOperationType type : TradeOperationType.values()) {
+            // ALL is a filter value, not an operation.
+            if (type != TradeOperationType.ALL && type.getType().equals(mark)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, уводит ли операция с данной отметкой наличность из кассы.
+     *
+     * @param mark фискальная отметка.
+     * @return {@code true} для возвратов, покупок и выплат.
+     */
+    private static boolean isCashOut(final String mark) {
+        for (final TradeOperationType type : CASH_OUT_TYPES) {
+            if (type.getType().equals(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Сводка по одной смене: количество и суммы записей каждого типа операции.
+     */
+    public static final class ShiftSummary {
+
+        /** Смена, по которой собрана сводка. */
+        public final ShiftSession session;
+
+        /** Количество записей по типам операций. */
+        public final Map<TradeOperationType, Integer> counts = new EnumMap<>(TradeOperationType.class);
+
+        /** Суммы записей по типам операций. */
+        public final Map<TradeOperationType, Double> totals = new EnumMap<>(TradeOperationType.class);
+
+        /** Количество записей с неизвестной фискальной отметкой. */
+        public int otherCount;
+
+        /** Сумма записей с неизвестной фискальной отметкой. */
+        public double otherTotal;
+
+        ShiftSummary(final ShiftSession session) {
+            this.session = session;
+        }
+
+        public int getCount(final TradeOperationType type) {
+            final Integer count = counts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        public double getTotal(final TradeOperationType type) {
+            final Double total = totals.get(type);
+            return total == null ? 0d : total;
+        }
+
+        /** Приход минус расход наличности за смену. */
+        public double getNetCash() {
+            return session.cashAmount - session.startingCash;
+        }
+
+        /** Уводит ли операция данного типа наличность из кассы. */
+        public static boolean takesCashOut(final TradeOperationType type) {
+            return CASH_OUT_TYPES.contains(type);
+        }
+    }
 }
